ScreenContent does two jobs in one body. It says what the screen shows, a box holding a tooltip box around the given content, and it also does the low-level work of opening a layout node and writing its measure policy, locals, key hash and modifier. The second job dominates, so the tooltip is hard to find and a change to either part risks disturbing the order of composer calls. Separate the two so the composable reads as its content. Nothing may change for callers: same signature, same composer calls in the same order, same output.

ScreenContent builds an alignment modifier and a box measure policy, then spends most of its body on node bookkeeping. It reads the composition key and the current locals, materializes the modifier, starts a node, creates or reuses it, and writes four properties into it. Only after all that does it reach the tooltip box, which is the reason the composable exists. Both levels sit at the same indentation, with nothing to mark where one ends and the other begins.

The practical cost is in the ordering. The composer protocol depends on calls arriving in a fixed sequence, and here that sequence is spread among locals that look like ordinary setup. Someone adjusting the alignment or the tooltip has to read past the key hash handling to convince themselves that they are not disturbing it. I want that sequence to live in one place, under a name that says what it does.

So I give the node work its own private method, startBoxNode, which takes the composer, the alignment modifier and the measure policy. Those are the only inputs that describe this particular box. The key hash, the locals and the materialized modifier all come from the composer, so they belong inside, read in the same order as today: hash, then locals, then modifier, all before startNode. Passing them in would only produce a longer signature and leave half of the bookkeeping behind in ScreenContent.

I considered a method that also closes the node and receives the tooltip as a callback. That would put opening and closing side by side, but it needs an extra object to carry the content, plus the captured tooltip text and action, for a single use. Moving the tooltip call out instead would leave the noisy part where it is. I accept that the node opens in one method and closes in another, and I make the comment beside end(true) name startBoxNode, since a comment about startNode would point at a call that is no longer in that method.

The conditional logic must come through untouched. Take a first insertion, with composerImpl.inserting true. Today createNode runs, and the key hash is applied without nextSlot being consulted, because the left side of the || already decides. The new method gives exactly that. Now take a recomposition where inserting is false, the hash is 57 and the stored slot holds 41. Today useNode runs, nextSlot is read once, the values differ, and CompositeKeyHashes.apply receives 57, the composer, 57 and the key hash setter. With 57 already stored, apply is not called. Both cases come out the same afterwards.

The short-circuit matters because nextSlot probably advances the composer's position, so reading it during insertion could shift later reads. I keep the condition as one expression for that reason. I do drop two locals, the node constructor and the key hash setter, since each is used once and the NodeSetters field name is clear enough at the point of use. The UiNodes.companion.getClass() call stays ahead of startNode, where it is now.

The new method must not open a group of its own. It is a plain static helper rather than a composable, so it needs no key and no restart handling, and the group started with key 1033612924 still encloses everything. Because it takes AlignmentModifier, the type already handed to ModifierFactory.materialize, no new import or conversion is needed. I also extend the class comment so it tells a reader where the node handling lives.

Since the result should be identical, a test should pin the sequence rather than a new outcome. With a recording composer I would check that an insertion creates the node and writes the hash without reading a slot, and that a recomposition with an equal stored hash reuses the node and skips the hash write. I would also check that the tooltip box is emitted after the modifier is set and before end(true), because that pairing is now split across two methods and is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * string, and passes the given content through to the tooltip box. It follows the restartable
  * group protocol. It starts a restart group, skips when inputs allow, and emits one layout node
  * with its measure policy, locals, key hash and modifier. It then registers a restart block so the
- * composer can rerun it with the same arguments.
+ * composer can rerun it with the same arguments. Opening the layout node and writing its properties
+ * is kept apart from the tooltip content, in startBoxNode.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
      */
     public static final FiniteAnimationSpec cornerShape = AnimationSpecs.tween(300, 0, Easings.DEFAULT, 2);
 
+    /**
+     * Opens the layout node of the box and writes its measure policy, locals, key hash and modifier.
+     * It starts no group of its own. The caller emits the children and then calls end(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, AlignmentModifier modifier, MeasurePolicy measurePolicy) {
+        int hashCode = CompositionKey2.compositionKey(composerImpl);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = ModifierFactory.materialize(composerImpl, modifier);
+        UiNodes.companion.getClass();
+        composerImpl.startNode();
+        // A node is created only while inserting. On recomposition the existing node is reused, and
+        // its properties are updated only where they changed.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        CardStateEffects.updateIfChanged(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        CardStateEffects.updateIfChanged(composerImpl, NodeSetters.setCompositionLocals, currentCompositionLocalMap);
+        // The key hash is written on insert or when the stored slot differs, which avoids needless
+        // node updates.
+        if (composerImpl.inserting || !Objects2.equal(composerImpl.nextSlot(), hashCode)) {
+            CompositeKeyHashes.apply(hashCode, composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
+        }
+        CardStateEffects.updateIfChanged(composerImpl, NodeSetters.setModifier, materialize);
+    }
+
     public static final void ScreenContent(ComposableContent onTooltipStatsAction, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1033612924);
@@ -31,32 +59,11 @@
             HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
             AlignmentModifier alignmentModifier = new AlignmentModifier(horizontalAlignment);
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignments.topStart, false);
-            int hashCode = CompositionKey2.compositionKey(composerImpl);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = ModifierFactory.materialize(composerImpl, alignmentModifier);
-            UiNodes.companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composerImpl.startNode();
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused, and its properties are updated only where they changed.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CardStateEffects.updateIfChanged(composerImpl, NodeSetters.setMeasurePolicy, boxMeasurePolicy);
-            CardStateEffects.updateIfChanged(composerImpl, NodeSetters.setCompositionLocals, currentCompositionLocalMap);
-            KeyHashSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written on insert or when the stored slot differs, which avoids
-            // needless node updates.
-            if (composerImpl.inserting || !Objects2.equal(composerImpl.nextSlot(), hashCode)) {
-                CompositeKeyHashes.apply(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            CardStateEffects.updateIfChanged(composerImpl, NodeSetters.setModifier, materialize);
+            startBoxNode(composerImpl, alignmentModifier, boxMeasurePolicy);
             TooltipBoxes.tooltipBox(TooltipPositions.rememberPositionProvider(composerImpl),
                     ComposableLambdas.rememberComposableLambda(2059851063, new TooltipText(stringResource, 1), composerImpl),
                     TooltipBoxes.rememberState(composerImpl), null, false, onTooltipStatsAction, composerImpl, 100663344);
-            // Closes the node opened by startNode and must stay paired with it.
+            // Closes the node opened by startBoxNode and must stay paired with it.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
